The header with its title, subtitle, company logo and side menu is shared by all screens, but a fragment's choices for it are applied once and then forgotten. After the user returns from another screen, the header can still show what that screen left behind. A last update that arrives before the fragment is resumed is dropped for good, and a side menu the fragment disabled earlier comes back on resume. Each fragment should get its own header back whenever it becomes visible, including after it is recreated, without a hidden fragment's last update changing another screen's subtitle.

The header helpers in this class are plain pass-throughs. `setTitleHeaderMenu`, `setSubtitleHeaderMenu`, `hideCompanyLogo`, `showCompanyLogo`, `removeSubtitleHeaderMenu` and `removeTitle` each make one call on `mooMenuCommunication` and keep nothing. The header belongs to no single fragment, so whoever calls last decides what the user sees. When a fragment resumes after another screen has written to the header, the base class has no record from which it could put its own title back. Unless a subclass repeats its calls in its own `onResume`, the other screen's text stays.

`setLastUpdate` has a sharper form of the same problem. It does its work only if `isVisibl` is true, and that flag is set in `onResume`. The guard has a good reason, because a late callback must not overwrite another screen's subtitle. However, the date is thrown away instead of being kept for later.

This matters because of how the method is called. `AttendanceDetailFragment` observes its last update with `viewLifecycleOwner` and passes the value straight to `setLastUpdate`. LiveData counts an observer as active from the started state, so a value that already exists is delivered before `onResume`. LiveData does not deliver the same value again when the fragment moves from started to resumed. The date is therefore lost until a newer one arrives.

The side menu has a third variant. The public `disableSideMenu()` takes effect when `showHeader` is null, but `onResume` then checks `showHeader != false` and calls `enableSideMenu(true)`. With a null `showHeader`, a fragment that disables the menu while building its view sees it enabled again a moment later. The only way around this today is to call `disableSideMenu()` after `super.onResume()`, which is an easy detail to miss.

All three cases have one cause: the fragment does not remember what it asked for. I want the base class to keep the last request for each part of the header and to apply those requests again in `onResume`. The public helpers keep their names and signatures, and all of them except `setLastUpdate` still act at the same moment as before. Subclasses should need no change.

The alternative is to ask every subclass to set its header in `onResume`. That spreads the same code over many fragments and does not help `setLastUpdate`, whose value comes from an observer. Dropping the `isVisibl` guard would let hidden fragments write to a header that now belongs to another screen. Setting the flag earlier, in `onStart`, would only move the gap, because a fragment that is started but paused could then write over the screen in front of it.

For the model I use a small private sealed class, `HeaderRequest`, with the cases `Title`, `Subtitle`, `LastUpdate` and `CompanyLogo`. A null text in `Title` or `Subtitle` means that the text is removed, so removal is remembered just like setting. `LastUpdate` belongs to the same `HeaderPart` as `Subtitle`, since both write the subtitle. Whichever was requested last therefore wins, and a fragment cannot replay both. It stores the date and not the finished text, so the elapsed time is computed again on each resume.

The order of the replay needs care. I do not know whether showing the company logo influences the title inside the menu implementation, and `DashboardFragment` uses both `removeTitle()` and `showCompanyLogo()`. Rather than choose a fixed order, I keep the requests in a `LinkedHashMap` and remove the old entry before inserting the new one. The replay then follows the order of the most recent calls. A part that the fragment never touched has no entry, so `onResume` leaves it alone, just as it does now.

Take a last update with the millisecond value 1600000000000 that is delivered while the fragment is started but not resumed. Today `isVisibl` is false, the body is skipped, and the subtitle keeps whatever it showed before. With the new code the date is stored under `HeaderPart.SUBTITLE` and nothing is written yet. When `onResume` runs, `getTimeAgo(1600000000000)` supplies the elapsed time, and the subtitle becomes the "lastUpdate" translation, a space and that elapsed time. A null date gives the "never" translation after the space, which is what a visible fragment shows for it today.

For the side menu, take `showHeader` null and a call to `disableSideMenu()` before the first resume. Today the call disables the menu and `onResume` enables it. The new expression `showHeader ?: sideMenuRequested ?: true` evaluates to false, so the menu stays disabled. If `showHeader` is true or false, the template configuration still wins, whatever the fragment asked for. If both values are null, the result is true, so fragments that never touch the side menu keep the present default. The `forced` parameter loses its purpose, because `onResume` can now call the function that applies a state directly.

Recreation of the fragment is the remaining gap. After a configuration change the system builds a new instance, and a title that was set in response to some event would be gone with the old one. I therefore write the requests and the side menu choice in `onSaveInstanceState` and read them back at the end of `onCreate`. The requests are `Serializable`, as are the date and the enum they hold, so an `ArrayList` of them fits into the bundle and keeps their order. Anything a subclass sets after `super.onCreate` replaces the restored entry. A subclass that overrides `onSaveInstanceState` has to call super, which is the usual contract.

The visible differences for callers are limited but real. A fragment that set a title, subtitle or logo state once now gets it back on every resume, and `disableSideMenu()` outlives `onResume` when the template has no preference. A subclass that makes its calls after `super.onResume()` still has the last word, because its calls come after the replay. A fragment that clears the subtitle while it is being left has that removal remembered, so its subtitle is also empty on return, unless it sets one again.

I leave one present behaviour alone on purpose. A direct `setTitleHeaderMenu` or `setSubtitleHeaderMenu` from a fragment that is not resumed still writes to the header at once. Fragments probably call these while creating their views, and delaying them would change when the header switches during navigation. Only `setLastUpdate` waits for the resume, since it is the only method that already respects `isVisibl`.

A test should replace `mooMenuCommunication` with a recording fake. It should check that a date passed before `onResume` produces no call until the resume and exactly one subtitle call then. It should also check that a title set once is sent again after a pause and resume, that a plain subtitle requested after a last update replaces it in the replay, and that the three values of `showHeader` combine with an earlier `disableSideMenu()` as described. A last case should recreate the fragment from its saved state and expect the same requests in the same order.

@@ -3,8 +3,10 @@
  * and exposes resources, theme and header-menu helpers to subclasses. onCreate reads templateKey,
  * or else templateId, from the arguments set by newInstance, looks up the controller and kills the
  * app if the lookup throws or finds nothing. The lazy properties and resource getters depend on
- * that controller, so they must not be touched before onCreate succeeds. onResume applies the
- * header setting to the side menu, sends a screen-view analytics event and marks the fragment
+ * that controller, so they must not be touched before onCreate succeeds. The header is shared by
+ * all screens, so the fragment remembers what it last asked of the title, subtitle, company logo
+ * and side menu, also across recreation. onResume applies the header setting to the side menu,
+ * repeats the remembered requests, sends a screen-view analytics event and marks the fragment
  * visible; onPause clears that flag, which setLastUpdate checks.
  */
 package com.melralor.core.implementations
@@ -27,6 +29,7 @@
 import com.melralor.core.theme.MooViewResources
 import com.melralor.core.utils.MelralorDate
 
+import java.io.Serializable
 import java.sql.Timestamp
 
 /**
@@ -61,11 +64,23 @@
     var screenName: String? = null
 
     /**
-     * Copied from the template configuration in onCreate. A null value makes onResume enable the
-     * side menu, and it is the only value for which the public enableSideMenu and disableSideMenu
-     * take effect.
+     * Copied from the template configuration in onCreate. A value other than null decides the side
+     * menu alone; null leaves the decision to sideMenuRequested.
      */
     private var showHeader: Boolean? = null
+
+    /**
+     * Last choice made through the public enableSideMenu and disableSideMenu, null until one of
+     * them is called. It counts only while showHeader is null; when both are null, onResume enables
+     * the side menu.
+     */
+    private var sideMenuRequested: Boolean? = null
+
+    /**
+     * Last request for each part of the header, oldest first. A part that this fragment never
+     * touched has no entry, and onResume leaves it as it is.
+     */
+    private val headerRequests = LinkedHashMap<HeaderPart, HeaderRequest>()
 
     /**
      * True only between onResume and onPause.
@@ -191,17 +206,19 @@
         }
         templateController = t
         showHeader = t.conf.showHeader
+        // Restored before subclasses continue their onCreate, so their calls replace old requests.
+        savedInstanceState?.let { restoreHeaderState(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both null and true enable the menu; only false disables it, and both calls are forced
-        // past the null check.
-        if (showHeader != false) {
-            enableSideMenu(true)
-        } else {
-            disableSideMenu(true)
-        }
+        // The template configuration wins over the fragment's own choice, and the side menu is
+        // enabled when neither is set.
+        applySideMenu(showHeader ?: sideMenuRequested ?: true)
+
+        // Another screen may have changed the shared header in the meantime, and a last update may
+        // be waiting for the fragment to become visible.
+        headerRequests.values.forEach { applyHeader(it) }
 
         MooAnalytics.sendEvent(
             MooAnalyticEvent.SCREEN_VIEW, mutableMapOf<String, Any>().apply {
@@ -230,62 +247,139 @@
         isVisibl = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sideMenuRequested?.let { outState.putBoolean(KEY_SIDE_MENU, it) }
+        // A list keeps the order in which the requests were made.
+        outState.putSerializable(KEY_HEADER_REQUESTS, ArrayList(headerRequests.values))
+    }
+
+    /**
+     * Takes over the header requests of the fragment instance that wrote the saved state.
+     * @param[savedState] Bundle filled by onSaveInstanceState
+     */
+    private fun restoreHeaderState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SIDE_MENU)) {
+            sideMenuRequested = savedState.getBoolean(KEY_SIDE_MENU)
+        }
+        val saved = savedState.getSerializable(KEY_HEADER_REQUESTS) as? ArrayList<HeaderRequest>
+        saved?.forEach { headerRequests[it.part] = it }
+    }
+
+    /**
+     * Sets the header subtitle at once and again on every onResume, until another call changes it.
+     * The other title, subtitle and company logo functions work in the same way.
+     * @param[subtitle] Text to show
+     */
     fun setSubtitleHeaderMenu(subtitle: String) {
-        mooMenuCommunication.setSubtitle(subtitle)
+        requestHeader(HeaderRequest.Subtitle(subtitle))
     }
 
     fun setTitleHeaderMenu(title: String) {
-        mooMenuCommunication.setTitle(title)
+        requestHeader(HeaderRequest.Title(title))
     }
 
     fun hideCompanyLogo() {
-        mooMenuCommunication.hideCompanyLogo()
+        requestHeader(HeaderRequest.CompanyLogo(false))
     }
 
     fun showCompanyLogo() {
-        mooMenuCommunication.showCompanyLogo()
+        requestHeader(HeaderRequest.CompanyLogo(true))
     }
 
     fun removeSubtitleHeaderMenu() {
-        mooMenuCommunication.removeSubtitle()
-    }
-
-    private fun enableSideMenu(forced: Boolean) {
-        // Non-forced calls are ignored once the template has set a header preference.
-        if (forced || showHeader == null) {
+        requestHeader(HeaderRequest.Subtitle(null))
+    }
+
+    private fun applySideMenu(enabled: Boolean) {
+        if (enabled) {
             mooMenuCommunication.enableSideMenu()
+        } else {
+            mooMenuCommunication.disableSideMennu()
+        }
+    }
+
+    /**
+     * Remembers the fragment's choice for onResume and applies it at once. The choice has no effect
+     * once the template has set a header preference.
+     */
+    private fun requestSideMenu(enabled: Boolean) {
+        sideMenuRequested = enabled
+        if (showHeader == null) {
+            applySideMenu(enabled)
         }
     }
 
     fun enableSideMenu() {
-        enableSideMenu(false)
-    }
-
-    private fun disableSideMenu(forced: Boolean) {
-        if (forced || showHeader == null) {
-            mooMenuCommunication.disableSideMennu()
-        }
+        requestSideMenu(true)
     }
 
     fun disableSideMenu() {
-        disableSideMenu(false)
+        requestSideMenu(false)
     }
 
     fun removeTitle() {
-        mooMenuCommunication.removeTitle()
-    }
-
+        requestHeader(HeaderRequest.Title(null))
+    }
+
+    /**
+     * Shows the time since the last update as the header subtitle.
+     * @param[date] Moment of the last update, or null if there was none
+     */
     fun setLastUpdate(date: Timestamp?) {
-        // Ignored while the fragment is not resumed, so a late callback cannot change another
-        // screen's subtitle.
-        if (isVisibl) {
-            var lastUpdate = getString("never")
-            // A null date keeps the translated "never" text; otherwise it shows elapsed time from
-            // the timestamp's milliseconds.
-            if (date != null) {
-                lastUpdate = MelralorDate.newInstance().getTimeAgo(date.time)
-            }
-            setSubtitleHeaderMenu("${getString("lastUpdate")} $lastUpdate")
+        // Only remembered while the fragment is not resumed, so a late callback cannot change
+        // another screen's subtitle and onResume can still show the date.
+        requestHeader(HeaderRequest.LastUpdate(date), isVisibl)
+    }
+
+    private fun getLastUpdateText(date: Timestamp?): String {
+        // A null date gives the translated "never" text; otherwise it shows elapsed time from the
+        // timestamp's milliseconds.
+        val lastUpdate = if (date != null) {
+            MelralorDate.newInstance().getTimeAgo(date.time)
+        } else {
+            getString("never")
+        }
+        return "${getString("lastUpdate")} $lastUpdate"
+    }
+
+    /**
+     * Remembers a header request for onResume, in place of the previous one for the same part.
+     * @param[request] Change to make
+     * @param[applyNow] Whether the header also changes immediately
+     */
+    private fun requestHeader(request: HeaderRequest, applyNow: Boolean = true) {
+        // Removing the old entry first moves the part to the end, so that onResume repeats the
+        // requests in the order of the latest calls.
+        headerRequests.remove(request.part)
+        headerRequests[request.part] = request
+        if (applyNow) {
+            applyHeader(request)
+        }
+    }
+
+    private fun applyHeader(request: HeaderRequest) {
+        when (request) {
+            is HeaderRequest.Title ->
+                if (request.text != null) {
+                    mooMenuCommunication.setTitle(request.text)
+                } else {
+                    mooMenuCommunication.removeTitle()
+                }
+            is HeaderRequest.Subtitle ->
+                if (request.text != null) {
+                    mooMenuCommunication.setSubtitle(request.text)
+                } else {
+                    mooMenuCommunication.removeSubtitle()
+                }
+            is HeaderRequest.LastUpdate ->
+                mooMenuCommunication.setSubtitle(getLastUpdateText(request.date))
+            is HeaderRequest.CompanyLogo ->
+                if (request.visible) {
+                    mooMenuCommunication.showCompanyLogo()
+                } else {
+                    mooMenuCommunication.hideCompanyLogo()
+                }
         }
     }
 
@@ -301,9 +395,39 @@
         }, 100)
     }
 
+    /**
+     * Parts of the shared header for which one request each is remembered.
+     */
+    private enum class HeaderPart {
+        TITLE, SUBTITLE, COMPANY_LOGO
+    }
+
+    /**
+     * One change asked of the shared header. It is serializable so that it fits into the saved
+     * instance state. A null text removes the title or subtitle.
+     */
+    private sealed class HeaderRequest(val part: HeaderPart) : Serializable {
+
+        class Title(val text: String?) : HeaderRequest(HeaderPart.TITLE)
+
+        class Subtitle(val text: String?) : HeaderRequest(HeaderPart.SUBTITLE)
+
+        /**
+         * Keeps the date and not the finished text, so that the elapsed time is computed again
+         * each time the request is applied.
+         */
+        class LastUpdate(val date: Timestamp?) : HeaderRequest(HeaderPart.SUBTITLE)
+
+        class CompanyLogo(val visible: Boolean) : HeaderRequest(HeaderPart.COMPANY_LOGO)
+    }
+
     companion object {
 
         const val TAG = "MooFragment"
+
+        // Keys of the saved instance state, which subclasses share.
+        private const val KEY_HEADER_REQUESTS = "mooHeaderRequests"
+        private const val KEY_SIDE_MENU = "mooSideMenuRequested"
 
 
         /**
